Binding a chat image row is written out twice in `onBindViewHolder`, once for `isLeft` and once for the opposite case. The two copies do the same work on different views, so any change to how the avatar, the image or the tap is handled has to be made in both, and the comments explaining that behaviour exist only in the left copy. Please reduce this to a single binding path where only the choice of side depends on `isLeft`. What rows show, what gets loaded and what `listener_img` receives must stay the same.

`onBindViewHolder` has one `if (isLeft)` with two long branches, and each branch does the same job. It looks up four views, sets the visibility of `ll_left_img` and `ll_right_img`, loads `head_img` into an avatar view, loads the base URL plus `datas[position].img` into an image view, and puts a click listener on that image view. The branches differ only in which container is visible and in which pair of `ImageView`s is filled.

The cost of this is in maintenance. If I change how the image address is built or what a tap forwards, I have to do it twice, and nothing warns me when I forget one side. The comments already show this kind of drift. The remarks about plain concatenation, about the avatar being the same on every row and about only the image being clickable stand in the left branch, while the right branch has the same behaviour without a word of explanation.

The real decision in this method is small: given `isLeft`, which container is shown, which view takes the avatar and which takes the picture. I want that to be the only place where the side matters. Two conditional visibility assignments and two local values, `iv_head` and `item_img`, express it completely. After them, the two loads and the click listener can be written once, and the existing comments then apply to both sides.

To choose between the left and right views, I need all six within reach. `MyViewHolder` has an empty body today, and holding view references is exactly what a `RecyclerView.ViewHolder` is for, so I put the six `findViewById` results there as properties. The alternative is to keep the lookups in `onBindViewHolder` and select the ids with `isLeft`. That would also remove the duplication, but it would leave the lookups running on every bind and leave the holder without a purpose.

I also consider giving left and right separate view types, so that each holder knows only its own side. That does not fit here. `isLeft` is a `var` on the adapter and is read at bind time, so a holder first bound on the left may later be bound on the right if someone changes the flag and rebinds. Keeping both sides in the holder and reading `isLeft` at each bind preserves that. For the same reason I must not decide the side when the holder is constructed.

Recycling is the edge case to protect. Both branches now set both containers, so a reused view never keeps the visibility from an earlier bind. The single path must do the same, so I assign both visibilities on every bind instead of only showing the chosen one. The present comment says that each branch does this, which stops being true once there are no branches, so it needs new wording that describes every bind.

Take `isLeft` as true and an item at position 2 whose `img` is `a.png`. Under the present lines, `ll_left_img` becomes `VISIBLE` and `ll_right_img` becomes `GONE`, `head_img` goes into `iv_left_head`, and the base URL followed by `a.png` goes into `item_left_img`. Under the new lines, `iv_head` is `iv_left_head` and `item_img` is `item_left_img`, so the visibilities and both load calls come out identical. With `isLeft` false, the same item gives `GONE` and `VISIBLE`, and the loads go to `iv_right_head` and `item_right_img`, again as today.

The one thing that does differ is when the lookups happen. Binding the same holder three times costs twelve `findViewById` calls at present, four for each bind. With the properties it costs six, all when the holder is constructed. No row looks different because of it. I leave the property types inferred from `findViewById`, as the present locals do, so the null handling stays what it is. The properties cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

The click listener deserves care, because its timing is easy to change by accident. It reads `datas[position]` inside `onClick`, so the item is looked up when the tap happens, not when the row is bound. I keep that expression inside the listener and do not pull the item into a local value, since a list changed between bind and tap could then yield a different item. The call through `listener_img?.` also stays, so a tap without a listener is still ignored.

A test should bind one holder with `isLeft` true, then set it to false and bind the same holder again, checking both container visibilities after each step. That pins down recycling and the late reading of the flag together. It should also tap the image on each side and check that `listener_img` receives the item and position that were bound, and that a tap with `listener_img` left null does nothing. Checking the load targets probably needs some way to replace `ImageLoader`, which I would have to look into first.

@@ -37,49 +37,34 @@
         return datas.size
     }
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // Both sides are kept, because isLeft is read on every bind and can change between binds.
+        val ll_left_img = itemView.findViewById<View>(R.id.ll_left_img)
+        val ll_right_img = itemView.findViewById<View>(R.id.ll_right_img)
+        val iv_left_head = itemView.findViewById<ImageView>(R.id.iv_left_head)
+        val iv_right_head = itemView.findViewById<ImageView>(R.id.iv_right_head)
+        val item_left_img = itemView.findViewById<ImageView>(R.id.item_left_img)
+        val item_right_img = itemView.findViewById<ImageView>(R.id.item_right_img)
     }
 
     public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each branch sets the visibility of both side containers, so a recycled view always shows
+        // Every bind sets the visibility of both side containers, so a recycled view always shows
         // only the side chosen here.
-        if (isLeft) {
-            with(holder.itemView){
-                val ll_left_img = findViewById<View>(R.id.ll_left_img)
-                val ll_right_img = findViewById<View>(R.id.ll_right_img)
-                val iv_left_head = findViewById<ImageView>(R.id.iv_left_head)
-                val item_left_img = findViewById<ImageView>(R.id.item_left_img)
-                ll_left_img.visibility = View.VISIBLE
-                ll_right_img.visibility = View.GONE
-                // The same head_img avatar appears on every row.
-                ImageLoader.getInstance().load(head_img, iv_left_head)
-                // This is plain concatenation with no separator added, so the stored img must fit
-                // directly after the base URL.
-                ImageLoader.getInstance().load(ApiUrls.getImageBaseUrl() + datas[position].img, item_left_img)
-                // Only the image is clickable, not the whole row. If listener_img is unset, the
-                // tap is ignored.
-                item_left_img.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        listener_img?.onImageClick(datas[position], position)
-                    }
-                })
+        holder.ll_left_img.visibility = if (isLeft) View.VISIBLE else View.GONE
+        holder.ll_right_img.visibility = if (isLeft) View.GONE else View.VISIBLE
+        val iv_head = if (isLeft) holder.iv_left_head else holder.iv_right_head
+        val item_img = if (isLeft) holder.item_left_img else holder.item_right_img
+        // The same head_img avatar appears on every row.
+        ImageLoader.getInstance().load(head_img, iv_head)
+        // This is plain concatenation with no separator added, so the stored img must fit
+        // directly after the base URL.
+        ImageLoader.getInstance().load(ApiUrls.getImageBaseUrl() + datas[position].img, item_img)
+        // Only the image is clickable, not the whole row. If listener_img is unset, the
+        // tap is ignored.
+        item_img.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                listener_img?.onImageClick(datas[position], position)
             }
-        }else{
-            with(holder.itemView){
-                val ll_left_img = findViewById<View>(R.id.ll_left_img)
-                val ll_right_img = findViewById<View>(R.id.ll_right_img)
-                val iv_right_head = findViewById<ImageView>(R.id.iv_right_head)
-                val item_right_img = findViewById<ImageView>(R.id.item_right_img)
-                ll_left_img.visibility = View.GONE
-                ll_right_img.visibility = View.VISIBLE
-                ImageLoader.getInstance().load(head_img, iv_right_head)
-                ImageLoader.getInstance().load(ApiUrls.getImageBaseUrl() + datas[position].img, item_right_img)
-                item_right_img.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        listener_img?.onImageClick(datas[position], position)
-                    }
-                })
-            }
-        }
+        })
     }
     /**
      * Clearing first means the old items are dropped even when the new list is empty.
